The handler has two separate copies of the logic that builds the BIT Donor OUT record and sends it. One is used for normal dequeue and the other for the manual Infobus retry. Each reads the JDBC/Infobus flag and picks the builder and the transport by itself. The process-type lookup for re-enqueueing, with its "incompatible request" log, and the "MessageQueueBITOut" log after every enqueue are also repeated. A change to one channel or to the enqueue path can easily leave a twin behind. Each of these behaviours should live in one place. Every log text, code, order and exception must stay exactly as it is.

The handler sends a notification on one of two channels. If `Resources.DB_NOTIFYBUREQUESTDONOR_ENABLED()` is true, the record comes from `BitDonorOutXAO.creaTracciatoDaNotificare` and goes to `dbcLoaderInfobusDAO.insertNotifyBURDequestDonor` with a fresh `TID`. Otherwise the XML comes from `getTracciato` and goes through a new `InfobusHandler` with `notificaBITDonor`, using the AOM request id. This decision is written out twice, once in `sendToIB` and once in `retryIBSend`. The two copies already differ in small ways. One names the handler variable `ibHanlder` and the other `ibHandler`. One passes a local `idRichiesta` and the other calls `getIdRichiestaAom()` inline. Nothing makes them stay in step, so the next change to a channel, such as a different TID or another builder, has to be made twice.

The two copies differ in their logging, and that constrains the refactor. `retryIBSend` logs "TRACCIATO INVIATO VIA JDBC: " or "TRACCIATO INVIATO VIA INFOBUS: " plus the record after building it and before sending it. `sendToIB` logs "0012" only after a successful send. On failure its catch blocks log "0014", "0010" or "9999" together with whatever `tracciato` holds at that point. That value is null if building failed and the built record if only the send failed. So I cannot fold build and send into one helper that returns the record. If the send threw inside that helper, `sendToIB` would lose the record and log null where it logs the real text today.

I therefore split the shared work at the same point where the callers log. One private method builds the record for a given channel. A second sends an already built record on a given channel. Both take the channel as a boolean, `viaJdbc`, and each caller reads the flag once and passes the same value to both. A single helper that reads the flag internally is the obvious alternative, but it breaks the failure logging described above. Reading the flag separately in each helper could also build a record for one channel and send it on the other if the setting changed between the two reads. Today each method reads the flag exactly once in its `if`, and passing the value down keeps that property.

In `retryIBSend` the flag is read into `viaJdbc` and the record is built. The existing log text is then rebuilt as "TRACCIATO INVIATO VIA " + ("JDBC" or "INFOBUS") + ": " + record, which gives the same two strings as before, and then the record is sent. Take the flag as true and a record that builds to some text T. Today the log reads "TRACCIATO INVIATO VIA JDBC: T", then the insert runs with a new TID, then `setDataInvio` and `merge` follow. With the new lines the log is the same string, the same insert runs with a new TID, and the date update and merge that follow stay as they are. With the flag false the log reads "TRACCIATO INVIATO VIA INFOBUS: " + T, where T is now the `getTracciato` XML, and `notificaBITDonor` is called with `getIdRichiestaAom()`, exactly as before.

In `sendToIB` the flag read moves into the `try` together with the two helper calls. Today the `Resources` call sits inside the `try`, so a failure there lands in the generic `Exception` catch with code "9999" and a null record. Keeping the read inside the `try` keeps that. The local `idRichiesta` disappears because the send helper takes the id from the entity, the same value it held. Assume the Infobus channel, a build that succeeds with text X, and `notificaBITDonor` throwing `InfobusHandlerException`. Today `tracciato` is X when the exception reaches the catch, and "0010" is logged with "[X]". With the new lines `tracciato` is assigned from the build helper before the send helper runs, so the catch still sees X and logs the same line before rethrowing the same exception. If building throws, `tracciato` is still null, which the method comment already says.

The helpers declare `throws Exception`. The catch clauses for `IBSendException` and `InfobusHandlerException` in `sendToIB` stay legal because the `try` can still throw `Exception`, and they keep matching the same exceptions in the same order. The method signature keeps its throws clause, and callers inside the file see no difference.

The second duplication is the process-type lookup. `retryQueueSend` and `recuperaMessaggi` both call `BoFactory.getMacroProcessType(getIdRichiestaAom())` inside a `try` that catches `NonExistantProcessException`. Both log the same "LA RICHIESTA NON E' COMPATIBILE ..." line with code "9999" and rethrow. I move this into one private method that returns the process type and keeps the catch, the log and the rethrow of the same exception object. In `retryQueueSend` the merge to state 1 still happens before the lookup, so the comment there saying that the update is issued even when the lookup throws stays true. In `recuperaMessaggi` the rethrown exception still reaches the surrounding `catch (Throwable ex)`. That handler logs the recovery error and rolls back the row's transaction. I reword the comment above the call so that it names the new method and no longer describes a rethrow at that spot.

The third repetition is small but sits on every enqueue path. Each caller of `inserisciInCoda` follows it immediately with `log.write("0046", "MessageQueueBITOut")`. In `processSingleEvent` the "0046" line comes right after the enqueue and right before the "0091" line. In `retryQueueSend` and `recuperaMessaggi` it comes right after the enqueue. Writing that line as the last statement of `inserisciInCoda`, after `inserisciNotificaInCoda`, keeps the order everywhere. "0046" still follows a successful enqueue and precedes "0091" in `processSingleEvent`. If the enqueue throws, "0046" is still not written, because the throw happens before the log in both shapes. In `recuperaMessaggi` this also means the log stays inside the per-row transaction, before `endUserTransaction(uTX, true)`, where it is today.

I leave other near-duplicates alone on purpose. The `findById` plus null check appears in three methods, but each throws a different message and `scodaPerRecovery` has no check at all. Sharing it would either change texts or add a guard, and neither is part of this job. The D/W branches in `processSingleEvent` call two different overloads of `getNotificaDonorBit` through different casts, and merging them needs knowledge of the formatter that I should not assume.

Comments have to follow the code. The javadoc of `sendToIB` says the channel is chosen by the same flag as in `retryIBSend`. I reword it to say that the flag is read once per call and drives both building and sending, and I keep the sentences about per-type failure codes and the null record. The comment inside `retryIBSend` that explained which builder and TID each channel uses moves to the new helpers, where that logic now lives. The state-handling comment at the top of `retryIBSend` stays true as written: the send ignores DA_SCODARE and the date is set only after a send that does not throw.

Nothing outside the file should notice. The class is constructed only with a `ProcessLogger` by the dispatcher factory, and all overridden method signatures stay the same. The new methods are private. No import changes are needed. `BoFactory`, `NonExistantProcessException`, `InfobusHandler`, `TID`, `BitDonorOutXAO` and `Resources` are all still used. The messages written to the queue, the DA_SCODARE transitions and the stored rows are untouched.

A test should pin the channel behaviour of both sending paths with the flag on and off. With the flag on, the DAO insert must receive the `creaTracciatoDaNotificare` output and `notificaBITDonor` must never be called. With the flag off, `notificaBITDonor` must receive the `getTracciato` XML and the AOM id.

For `sendToIB`, reached through `processHandleMessage` in state 1 inside the time windows, a failing Infobus send should still log "0010" with the built XML and rethrow the same exception. A failing build should log "9999" with a null record. For `retryIBSend` the "VIA JDBC"/"VIA INFOBUS" log line should be written before the send, and `setDataInvio` should happen only after a send that does not throw.

For the queue side, a request for which the macro-type lookup throws `NonExistantProcessException` should produce the "incompatible" log line and the same exception from `retryQueueSend`. In `recuperaMessaggi` it should cause a rollback of only that row while later rows are still enqueued. "0046" should appear exactly once per successful enqueue, and in `processSingleEvent` it should appear between "9999" and "0091".

@@ -97,7 +97,6 @@
 
             inserisciInCoda(aMnpBitNotificaDonorOut, processType);
 
-            log.write("0046", "MessageQueueBITOut");
             log.write("0091", "EVENTO=[" + event + "]" + " - ID RICHIESTA:" + idRichiesta);
 
         } catch (Exception ex) {
@@ -243,18 +242,11 @@
         }
 
         // invio via JDBC se abilitato, altrimenti via Infobus
-        if (Resources.DB_NOTIFYBUREQUESTDONOR_ENABLED()) {
-            // On the JDBC channel the record is built with creaTracciatoDaNotificare and a new TID
-            // per call. The Infobus channel uses the XML from getTracciato instead.
-            tracciato = BitDonorOutXAO.creaTracciatoDaNotificare(aMnpBitNotificaDonorOut);
-            log.write("9999", "TRACCIATO INVIATO VIA JDBC: " + tracciato);
-            dbcLoaderInfobusDAO.insertNotifyBURDequestDonor(tracciato, new TID().toString());
-        } else {
-            tracciato = getTracciato(aMnpBitNotificaDonorOut);
-            log.write("9999", "TRACCIATO INVIATO VIA INFOBUS: " + tracciato);
-            InfobusHandler ibHandler = new InfobusHandler();
-            ibHandler.notificaBITDonor(tracciato, aMnpBitNotificaDonorOut.getIdRichiestaAom());
-        }
+        // The flag is read once, so the record is built and sent on the same channel.
+        boolean viaJdbc = Resources.DB_NOTIFYBUREQUESTDONOR_ENABLED();
+        tracciato = creaTracciato(aMnpBitNotificaDonorOut, viaJdbc);
+        log.write("9999", "TRACCIATO INVIATO VIA " + (viaJdbc ? "JDBC" : "INFOBUS") + ": " + tracciato);
+        inviaTracciato(aMnpBitNotificaDonorOut, tracciato, viaJdbc);
 
         // Si imposta la data di invio
         aMnpBitNotificaDonorOut.setDataInvio(new java.util.Date());
@@ -286,65 +278,89 @@
         // aggiorno DB
         mnpBitNotificaDonorOutDAO.merge(aMnpBitNotificaDonorOut);
 
+        processType = ricavaProcessType(aMnpBitNotificaDonorOut);
+
+        // Invio su coda la notifica
+        inserisciInCoda(aMnpBitNotificaDonorOut, processType);
+    }
+
+    /**
+     * Metodo per la gestione del riuso dei messaggi in caso di disastro
+     * @exception UnsupportedOperationException
+     * @exception java.lang.Exception
+     */
+    @Override
+    public void recuperoQueue() throws UnsupportedOperationException, Exception {
+        // This re-enqueues rows still in state 1. Their state is not changed.
+        recuperaMessaggi(1);
+    }
+
+    /******************************
+     *  METODI PRIVATI             *
+     ******************************/
+
+    private void inserisciInCoda(MnpBitNotificaDonorOut aMnpBitNotificaDonorOut, String processType) throws Exception {
+
+        NotificationMessage message = null;
+
+        // 14 is the notification type that BitEventDispatcherFactory maps back to
+        // BitDonorOutEventHandler. 22 falls in that factory's Donor event range 22-27.
+        message = creaUniqueIdNotificationMessage(aMnpBitNotificaDonorOut.getUniqueId(), 14, 22, processType);
+
+        // Notifico
+        inserisciNotificaInCoda(message);
+        log.write("0046", "MessageQueueBITOut");
+    }
+
+    /**
+     * The record holds only the AOM request id, so the process type needed for the queue message
+     * is derived from it. An incompatible request is logged and the exception rethrown unchanged.
+     */
+    private String ricavaProcessType(MnpBitNotificaDonorOut aMnpBitNotificaDonorOut) throws Exception {
         try {
-            // The record holds only the AOM request id, so the process type needed for the queue
-            // message is derived from it.
-            processType = BoFactory.getMacroProcessType(aMnpBitNotificaDonorOut.getIdRichiestaAom());
+            return BoFactory.getMacroProcessType(aMnpBitNotificaDonorOut.getIdRichiestaAom());
         } catch (NonExistantProcessException ex) {
             log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O RECIPIENT VIRTUALE, ID_RICHIESTA: " + aMnpBitNotificaDonorOut.getIdRichiestaAom());
             throw ex;
         }
-
-        // Invio su coda la notifica
-        inserisciInCoda(aMnpBitNotificaDonorOut, processType);
-        log.write("0046", "MessageQueueBITOut");
-    }
-
-    /**
-     * Metodo per la gestione del riuso dei messaggi in caso di disastro
-     * @exception UnsupportedOperationException
-     * @exception java.lang.Exception
-     */
-    @Override
-    public void recuperoQueue() throws UnsupportedOperationException, Exception {
-        // This re-enqueues rows still in state 1. Their state is not changed.
-        recuperaMessaggi(1);
-    }
-
-    /******************************
-     *  METODI PRIVATI             *
-     ******************************/
-
-    private void inserisciInCoda(MnpBitNotificaDonorOut aMnpBitNotificaDonorOut, String processType) throws Exception {
-
-        NotificationMessage message = null;
-
-        // 14 is the notification type that BitEventDispatcherFactory maps back to
-        // BitDonorOutEventHandler. 22 falls in that factory's Donor event range 22-27.
-        message = creaUniqueIdNotificationMessage(aMnpBitNotificaDonorOut.getUniqueId(), 14, 22, processType);
-
-        // Notifico
-        inserisciNotificaInCoda(message);
-    }
-
-    /**
-     * The channel is chosen by the same flag as in retryIBSend. Each failure type is logged with
-     * its own code and rethrown unchanged. tracciato is still null in the log if building it
-     * failed.
+    }
+
+    /**
+     * Builds the record for the given channel: the JDBC channel uses creaTracciatoDaNotificare,
+     * the Infobus channel the XML from getTracciato.
+     */
+    private String creaTracciato(MnpBitNotificaDonorOut aMnpBitNotificaDonorOut, boolean viaJdbc) throws Exception {
+        if (viaJdbc) {
+            return BitDonorOutXAO.creaTracciatoDaNotificare(aMnpBitNotificaDonorOut);
+        }
+        return getTracciato(aMnpBitNotificaDonorOut);
+    }
+
+    /**
+     * Sends an already built record on the given channel. The JDBC channel uses a new TID per
+     * call, the Infobus channel the AOM request id of the notification.
+     */
+    private void inviaTracciato(MnpBitNotificaDonorOut aMnpBitNotificaDonorOut, String tracciato, boolean viaJdbc) throws Exception {
+        if (viaJdbc) {
+            dbcLoaderInfobusDAO.insertNotifyBURDequestDonor(tracciato, new TID().toString());
+        } else {
+            InfobusHandler ibHandler = new InfobusHandler();
+            ibHandler.notificaBITDonor(tracciato, aMnpBitNotificaDonorOut.getIdRichiestaAom());
+        }
+    }
+
+    /**
+     * The channel flag is read once per call, as in retryIBSend, and the same choice drives both
+     * building and sending the record. Each failure type is logged with its own code and rethrown
+     * unchanged. tracciato is still null in the log if building it failed.
      */
     private void sendToIB(MnpBitNotificaDonorOut aMnpBitNotificaDonorOut) throws IBSendException, InfobusHandlerException, Exception {
-        String idRichiesta = aMnpBitNotificaDonorOut.getIdRichiestaAom();
         String tracciato = null;
 
         try {
-            if (Resources.DB_NOTIFYBUREQUESTDONOR_ENABLED()) {
-                tracciato = BitDonorOutXAO.creaTracciatoDaNotificare(aMnpBitNotificaDonorOut);
-                dbcLoaderInfobusDAO.insertNotifyBURDequestDonor(tracciato, new TID().toString());
-            } else {
-                tracciato = getTracciato(aMnpBitNotificaDonorOut);
-                InfobusHandler ibHanlder = new InfobusHandler();
-                ibHanlder.notificaBITDonor(tracciato, idRichiesta);
-            }
+            boolean viaJdbc = Resources.DB_NOTIFYBUREQUESTDONOR_ENABLED();
+            tracciato = creaTracciato(aMnpBitNotificaDonorOut, viaJdbc);
+            inviaTracciato(aMnpBitNotificaDonorOut, tracciato, viaJdbc);
             log.write("0012", "BIT NOTIFICA DONOR OUT XML :[" + tracciato + "]");
         } catch (IBSendException ibse) {
             log.write("0014", "BIT NOTIFICA DONOR OUT XML :[" + tracciato + "]");
@@ -390,18 +406,12 @@
                     mnpBitNotificaDonorOutDAO.merge(aMnpBitNotificaDonorOut);
                 }
 
-                try {
-                    // A NonExistantProcessException rethrown here is caught by the Throwable
-                    // handler below, which rolls back this row and continues.
-                    processType = BoFactory.getMacroProcessType(aMnpBitNotificaDonorOut.getIdRichiestaAom());
-                } catch (NonExistantProcessException ex) {
-                    log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O RECIPIENT VIRTUALE, ID_RICHIESTA: " + aMnpBitNotificaDonorOut.getIdRichiestaAom());
-                    throw ex;
-                }
+                // A NonExistantProcessException from ricavaProcessType is caught by the Throwable
+                // handler below, which rolls back this row and continues.
+                processType = ricavaProcessType(aMnpBitNotificaDonorOut);
 
                 // invio su coda
                 inserisciInCoda(aMnpBitNotificaDonorOut, processType);
-                log.write("0046", "MessageQueueBITOut");
 
                 UserTransactionUtility.endUserTransaction(uTX, true);
             } catch (Throwable ex) {
